The dynamic feed fragment repeats the same decisions in several places. Load-more and refresh each choose which adapter to notify and each spell out the same last-page condition. The handler for dynamic change events carries two nearly identical scans of the list, one for comments and one for likes. Anyone changing one of these rules has to find every copy and keep them in step. Please remove the repetition so that each rule is written once. Nothing users see should change: list and grid modes, paging, comment counts and like state must behave as they do today.

Three small rules are each written more than once here. After a successful load, both the load-more and the refresh callbacks run a `when (mType)` that calls `notifyDataSetChanged()` on `mFocusAdapter` for 1 and on `mAdapter` for 2. Both callbacks also test `data.lastPage || data.totalPage == mPageNo`. And `onDynamicChange` walks `mData` twice with the same loop, the same id comparison and the same choice of adapter, differing only in what it does to the matching item.

None of this is wrong today, but it is easy to get wrong tomorrow. If the rule for matching a post changes, two loops need the same correction, and a miss would show up as likes updating while comments do not, or the reverse. The actual difference between the two event types is one line for comments and two for likes, and it is buried under the scanning and notifying around it.

For the full-list notifications, the callbacks do not need to know which concrete adapter is in use. They only want whatever is attached to the list redrawn, so `rv_content.adapter?.notifyDataSetChanged()` says that directly. This relies on `init` attaching the adapter it builds to `rv_content`, which it presumably does in both modes, and I should confirm that as I go. The safe call also fits the present `when`, which does nothing for an `mType` other than 1 or 2: with no adapter attached, nothing happens either.

I considered using `rv_content.adapter` for the single-item notifications as well, which would remove the `mType` choice of adapter from the event handling. I decide against it. The event handler touches only `mData` and the adapter fields today, never a view. A bus event may arrive when the fragment's view is gone, and reaching for `rv_content` then could fail where the current code does not. The load callbacks are different, because they already call `loading_layout.showContent()` before they notify, so going through another view there adds no new dependency on the view being alive.

So the per-item work keeps its `if (mType == 1)` choice between the two lateinit adapters, but in a single place, `updateItems`. It scans `mData`, compares each item's id with the event's, applies a change passed in by the caller, and notifies that index. The event handler is left with just the two changes: increment the comment count, or copy the like state and like count.

I pass the whole `DynamicChangeEvent` to that helper rather than only its id. The comparison then remains the same expression between the same two properties, and I do not have to commit to a declared type or nullability for the id in a signature. The change itself is a lambda taking a `ListDynamicData`, which is enough because both event types only mutate the item they are given.

The order inside the loop matters and stays as it is: the item is modified first and the adapter is notified afterwards, so a rebind sees the new values. The loop also keeps going after a match, since the present code updates every entry with the same id rather than only the first. Swapping in something like a first-match lookup would be shorter but would leave later duplicates stale. Iterating over `mData.indices` covers the same positions as `0..mData.size - 1`, including none at all for an empty list.

Take a feed with ids 3, 7 and 9 where the item with id 7 has `commentNum` "4". An event of type 1 for id 7 currently parses that string, writes back "5" and notifies index 1. With the shared scan, indices 0 and 2 are skipped, the lambda turns "4" into "5" on the same object, and index 1 is notified on the same adapter. A type 2 event for that id copies `isLike` and `likeNum` from the event onto the item, and index 1 is again the only one notified.

The last-page condition becomes `isLastPage`, which reads `mPageNo` at the moment it is called, exactly as the inline condition does. With `lastPage` false and `totalPage` 3, it is false while `mPageNo` is 2 and true once it is 3. With `totalPage` 0 and `mPageNo` 1 it is false, which is also what the equality gives now. It is tempting to loosen this to a less-than-or-equal test while it is being moved, but that would alter when the footer is marked finished, and this work is not meant to change paging.

What each callback does with the answer stays separate. Load-more chooses between finishing with no more data and finishing normally, while refresh additionally calls `setNoMoreData(true)`. I also considered merging the two requests into one shared loading function, but their handling around the response differs enough that it would need several parameters or callbacks, and the result would be harder to follow than the two listeners. Sharing only the rule they agree on is the smaller and clearer step.

Two comments have to move with the code. The explanation of when pagination stops, with its `totalPage` 3 example, belongs beside the shared condition instead of inside load-more. The note in `init` that says code elsewhere must branch on `mType` is still right for anyone touching the lateinit adapters directly, but it should now also say that a full redraw can go through `rv_content.adapter`, or the next reader may reintroduce the branch.

Nothing public changes its name or signature: `mAdapter`, `mFocusAdapter`, `mData` and `onDynamicChange` remain as they are, and both helpers are private. Tests worth having would cover a comment event and a like event in each mode, a list holding two items with the same id, an event whose id matches nothing, and an empty list. For paging, I would pin the condition at one page before the total, at the total, with `lastPage` set early, and with a total of zero, since those are the values a later tidy-up is most likely to disturb.

@@ -58,8 +58,9 @@
         // Requires arguments set by newInstance; a fragment created without them fails here.
         mType = arguments!!.getInt("type")
         loading_layout.showContent()
-        // Only the adapter for the current mType is initialized, so code elsewhere must branch on
-        // mType before touching either lateinit adapter.
+        // Only the adapter for the current mType is initialized. Code that redraws the whole list
+        // goes through rv_content.adapter; anything that touches a lateinit adapter directly must
+        // branch on mType first.
         when (mType) {
             1 -> {
                 mFocusAdapter = DynamicFocusAdapter(mActivity, mData)
@@ -109,19 +110,13 @@
                             loading_layout.showContent()
                             val data = content as FindDynamicState
                             mData.addAll(data.list)
-                            when (mType) {
-                                1 -> mFocusAdapter.notifyDataSetChanged()
-                                2 -> mAdapter.notifyDataSetChanged()
-                            }
+                            rv_content.adapter?.notifyDataSetChanged()
                             // The empty view depends on the accumulated list, not on this page, so
                             // an empty extra page keeps existing items visible.
                             if (mData.size == 0) {
                                 loading_layout.showEmpty()
                             }
-                            // Pagination stops when the server reports the last page or when the
-                            // page counter reaches totalPage, for example totalPage 3 after two
-                            // load-mores from page 1.
-                            if (data.lastPage || data.totalPage == mPageNo) {
+                            if (isLastPage(data)) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             } else {
                                 refreshLayout.finishLoadMore()
@@ -151,17 +146,14 @@
                             loading_layout.showContent()
                             val data = content as FindDynamicState
                             mData.addAll(data.list)
-                            if (data.lastPage || data.totalPage == mPageNo) {
+                            if (isLastPage(data)) {
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                                 // Marks the footer as finished so that load-more is not offered
                                 // when the first page is already the last.
                                 refreshLayout.setNoMoreData(true)
                             }
                             if (mData.size != 0) {
-                                when (mType) {
-                                    1 -> mFocusAdapter.notifyDataSetChanged()
-                                    2 -> mAdapter.notifyDataSetChanged()
-                                }
+                                rv_content.adapter?.notifyDataSetChanged()
                             } else {
                                 loading_layout.showEmpty()
                             }
@@ -181,6 +173,14 @@
             }
         })
         refresh_layout.autoRefresh()
+    }
+
+    /**
+     * Pagination stops when the server reports the last page or when the page counter reaches
+     * totalPage, for example totalPage 3 after two load-mores from page 1.
+     */
+    private fun isLastPage(data: FindDynamicState): Boolean {
+        return data.lastPage || data.totalPage == mPageNo
     }
 
     override fun handleMessageEvent(type: Int) {
@@ -210,37 +210,35 @@
         // Event type 1 counts one new comment, and type 2 copies the like state and like count
         // carried by the event.
         when (event.type) {
-            1 -> {
-                // Scans every index, so all entries with a matching id are updated; an empty list
-                // gives the empty range 0..-1.
-                for (index in 0..mData.size - 1) {
-                    if (mData[index].id == event.id) {
-                        // commentNum is held as a string, so it is parsed, incremented and written
-                        // back, for example "4" becomes "5".
-                        mData[index].setCommentNum((mData[index].commentNum.toInt() + 1).toString())
-                        if (mType == 1) {
-                            mFocusAdapter.notifyItemChanged(index)
-                        } else {
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
+            1 -> updateItems(event) { item ->
+                // commentNum is held as a string, so it is parsed, incremented and written back,
+                // for example "4" becomes "5".
+                item.setCommentNum((item.commentNum.toInt() + 1).toString())
+            }
+            2 -> updateItems(event) { item ->
+                item.isLike = event.isLike
+                // The count is taken from the event rather than adjusted locally, so repeated
+                // events for the same like do not drift the number.
+                item.setFabulous(event.likeNum)
+            }
+        }
+    }
+
+    /**
+     * Applies change to every item whose id matches the event, then redraws that item. The scan
+     * does not stop at the first match, so all entries with the same id are updated.
+     */
+    private fun updateItems(event: DynamicChangeEvent, change: (ListDynamicData) -> Unit) {
+        for (index in mData.indices) {
+            val item = mData[index]
+            if (item.id == event.id) {
+                change(item)
+                if (mType == 1) {
+                    mFocusAdapter.notifyItemChanged(index)
+                } else {
+                    mAdapter.notifyItemChanged(index)
                 }
             }
-            2 -> {
-                for (index in 0..mData.size - 1) {
-                    if (mData[index].id == event.id) {
-                        mData[index].isLike = event.isLike
-                        // The count is taken from the event rather than adjusted locally, so
-                        // repeated events for the same like do not drift the number.
-                        mData[index].setFabulous(event.likeNum)
-                        if (mType == 1) {
-                            mFocusAdapter.notifyItemChanged(index)
-                        } else {
-                            mAdapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
         }
     }
 }
